Updating a derived document from its source stops with an error when either document contains referred work items, but by then some derived items may already have been updated and saved. The refusal should come while the derived document is still untouched, with the same message as now. Two irregular cases also crash the update partway and should be handled. A source work item with no place in the source structure should be treated like any other source item. A "derived from" link to an item that belongs to no document at the chosen revision should not count as a link to the source.

The new-style update walks the contained items of the derived module and, for each one, looks up its structure node, throws if that node is external, finds the link to the source item and calls updateDerivedWorkItem. The check sits inside the same loop as the work. An external item in third position is therefore discovered only after the first two have been through updateDerivedWorkItem, which saves an item whenever it has a usable link.

The source side is worse. Its check sits in the second loop, so it runs only once every derived item has been processed. An external item anywhere in the source module is thus always found too late, and if it is not the first source item, the items before it have already been handled, including any that need a fresh copy. The message then says the document cannot be updated, although part of it has been.

Take a derived module holding A-7, A-8 and A-9, where A-9 is external and the other two link to source items. Under the present lines A-7 and A-8 go through updateDerivedWorkItem and are saved, and then A-9 raises the UserFriendlyRuntimeException. With the checks in front of the loop, A-9 raises the same exception before A-7 is touched, so the user can remove the reference and try again from a clean state.

The cause is only the ordering. Both conditions can be answered from the structure nodes, without any result of the update itself. So I fetch the contained items of both modules at the start, run one read-only check over each list, and only then enter the loop that writes. The derived module is checked first and the source second, and both throw the message used today, so which side is at fault makes no difference to the text.

I considered leaving the checks where they are and relying on a surrounding transaction to undo the saves. That may well happen for some callers, but it still has to be checked, and this command should not depend on it. Refusing before the first write is right with or without a rollback, and it also avoids copying fields for a result that will be thrown away.

Another option is to skip external items and update the rest. That would change what the message promises, namely that a document with referred work items cannot be updated at all, and it would leave the user with a derived document that silently lacks some content. I keep the refusal as strict as it is and change only when it happens.

The two present checks also disagree about a missing node. On the derived side the condition is structureNodeOfWI != null && structureNodeOfWI.isExternal(), so an item without a node passes. On the source side isExternal() is called straight on the result, so a source item that is contained in the module but has no node ends the update with a NullPointerException, again after the derived items have been processed.

With one shared test for both modules this difference goes away: an item is external only if it has a node and that node says so. Say the source contains X-1 with a normal node and X-2 with none. Today X-1 is handled and X-2 fails with the NullPointerException. Afterwards both pass the check, and X-2 goes on to the containsKey test like X-1, where it is either recognised as already matched or copied.

I did think about skipping such unplaced source items instead of copying them. But an unplaced item is still contained in the source, and the derived side already tolerates the same situation without dropping anything. Leaving it out would also mean that its id has no counterpart when ids are mapped from source to derived. Treating it as an ordinary source item is the less surprising choice and needs no extra rule.

The third gap is in isContainedInSourceModule. It loads the linked item at the source module's revision, makes sure it is resolvable, and then calls getObjectId() on whatever getModule() returns. A work item does not have to live in a document, so an item that exists at that revision outside any module probably yields null there, and the update crashes on that link. That can happen if the item was placed in the document only later, or was moved out of it earlier.

An item in no module is plainly not in the source module, so the answer is false, the same answer that a link into some other document already gets. I write the method as a row of early exits: no item, not resolvable at that revision, no module, and finally the comparison of the two object ids with their revisions stripped. A fourth level of nesting would be harder to read, and the outcomes for the existing cases stay the same.

For a concrete case, suppose a derived item has one derived-from link to X-5, and X-5 resolves at the chosen revision but has no module. Now the comparison dereferences null and the update ends there. Afterwards the method returns false, so the link does not count as one to the source, and with no other usable link the derived item is left as it is, since a null linkD changes nothing. The method belongs to link matching rather than to the new-style checks, so the old-style path should benefit as well.

For callers the contract becomes simpler. Module builds the command with a revision and the autoSuspect flag, runs execute, and then collects the converted custom fields; none of that changes, and the exception type and text are the ones it sees today. I state on execute what a refusal means, because a caller that shows the message can now rely on the items being unchanged. One cost is that the structure nodes are read in a pass of their own, which is probably cheap next to copying fields and saving.

Tests should pin down the order above all. With an external item last in the derived module, and separately with one last in the source module, the update must throw and every derived item must keep its old field values, with no new item created. A source item without a node must end up with a linked copy. A derived item whose link points to an item outside any module must survive the update unchanged. An ordinary update without any of these oddities should give the same items and links as before.

@@ -5,7 +5,9 @@
  * path: both copy the derived fields from linked source items into existing derived items and
  * create linked copies for source items that have no counterpart. The new-style path also rewrites
  * home-page links, layouts, attachments and heading sidebar fields, while the old-style path
- * rebuilds the structure tree. Both finish by recording the source and saving the module.
+ * rebuilds the structure tree. Both finish by recording the source and saving the module. Before
+ * it changes anything, the new-style path checks both modules for external (referred) work items
+ * and refuses the update if it finds one.
  */
 package com.cydevia.alm.tracker.internal.model;
 
@@ -125,6 +127,14 @@
 		return convertedCopiedCustomFields;
 	}
 
+	/**
+	 * Runs the update and saves the derived module.
+	 * 
+	 * @throws UserFriendlyRuntimeException
+	 *             if the derived module is a new-style one and it or its source module contains
+	 *             external work items. The check comes before the first write, so no work item has
+	 *             been changed or created when this exception is thrown for that reason.
+	 */
 	public void execute()
 	{
 		if (module.isOldStyleModule()) {
@@ -138,13 +148,14 @@
 		Map<String, String> source_to_target_new = new HashMap<String, String>();
 		Set<String> prefixes = new HashSet<>();
 		List<IWorkItem> list = module.getContainedWorkItems();
+		List<IWorkItem> sourceWIs = sourceModule.getContainedWorkItems();
+		// Both loops below save items one by one, so an external item in either module has to be
+		// found before the first of them starts. Otherwise the refusal would leave the derived
+		// module partly updated.
+		checkNoExternalWorkItems(module, list);
+		checkNoExternalWorkItems(sourceModule, sourceWIs);
+
 		for (IWorkItem wi : list) {
-			IModule.IStructureNode structureNodeOfWI = module.getStructureNodeOfWI(wi);
-			// A missing node is tolerated here, but an external node anywhere in the derived
-			// module aborts the update before the source pass runs.
-			if (structureNodeOfWI != null && structureNodeOfWI.isExternal()) {
-				throw new UserFriendlyRuntimeException(Localization.getString("core.tracker.message.cannotUpdateDerivedDocumentIfParentHasReferredWorkItems"));
-			}
 			ILinkedWorkItemStruct linkD = getLinkToSourceItem(wi);
 			// Only resolvable links are recorded; a source item left out of the map gets a fresh
 			// copy in the second pass.
@@ -153,17 +164,15 @@
 				source_to_target_new.put(sourceId, wi.getId());
 				prefixes.add(NumId.parse(sourceId).getPrefix());
 			}
-			// Called even when linkD is null, in which case it changes nothing.
+			// Saves wi when linkD is set, which is why the checks are done before this loop. A null
+			// linkD changes nothing.
 			updateDerivedWorkItem(wi, linkD);
 			wi.forget();
 		}
 
-		List<IWorkItem> sourceWIs = sourceModule.getContainedWorkItems();
+		// Source items without a structure node take part like all others, so that every source item
+		// ends up with a counterpart in the id map.
 		for (IWorkItem sourceWI : sourceWIs) {
-			IModule.IStructureNode structureNodeOfWI = sourceModule.getStructureNodeOfWI(sourceWI);
-			if (structureNodeOfWI.isExternal()) {
-				throw new UserFriendlyRuntimeException(Localization.getString("core.tracker.message.cannotUpdateDerivedDocumentIfParentHasReferredWorkItems"));
-			}
 			// Source items already matched are skipped, so each one maps to a single target.
 			if (source_to_target_new.containsKey(sourceWI.getId())) {
 				continue;
@@ -196,6 +205,27 @@
 		BasicModuleDuplicator.copyHeadingSidebarFields(sourceModule, module);
 
 		module.save();
+	}
+
+	/**
+	 * Refuses the update if any of the given items is external in the given module. Only reads the
+	 * module structure, so it is safe to call before deciding whether the update can run at all.
+	 */
+	private void checkNoExternalWorkItems(@NotNull IModule checkedModule, @NotNull List<IWorkItem> workItems) {
+		for (IWorkItem workItem : workItems) {
+			if (isExternalIn(checkedModule, workItem)) {
+				throw new UserFriendlyRuntimeException(Localization.getString("core.tracker.message.cannotUpdateDerivedDocumentIfParentHasReferredWorkItems"));
+			}
+		}
+	}
+
+	/**
+	 * An item can be contained in a module without having a place in its structure. Such an item has
+	 * no node and does not count as external.
+	 */
+	private boolean isExternalIn(@NotNull IModule containingModule, @NotNull IWorkItem workItem) {
+		IModule.IStructureNode structureNodeOfWI = containingModule.getStructureNodeOfWI(workItem);
+		return structureNodeOfWI != null && structureNodeOfWI.isExternal();
 	}
 
 	private void copyAttachmentsFromSourceModule()
@@ -312,19 +342,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the item belongs to the source module at the source module's revision. An item
+	 * that is unresolvable at that revision, or that is in no module there, does not belong to it.
+	 */
 	private boolean isContainedInSourceModule(@Nullable IWorkItem workItem) {
-		if (workItem != null) {
-			workItem = getWorkItemInRevision(workItem, sourceModule.getRevision());
-			if (!workItem.isUnresolvable()) {
-				IModule linkedItemModule = workItem.getModule();
-				// Revisions are stripped on both sides, so any version of the source module counts
-				// as a match.
-				if (linkedItemModule.getObjectId().removeRevision().equals(sourceModule.getObjectId().removeRevision())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (workItem == null) {
+			return false;
+		}
+		IWorkItem itemInRevision = getWorkItemInRevision(workItem, sourceModule.getRevision());
+		if (itemInRevision.isUnresolvable()) {
+			return false;
+		}
+		// The item may have existed outside of any module at that revision, for example when it was
+		// moved into or out of the source module at another time.
+		IModule linkedItemModule = itemInRevision.getModule();
+		if (linkedItemModule == null) {
+			return false;
+		}
+		// Revisions are stripped on both sides, so any version of the source module counts as a
+		// match.
+		return linkedItemModule.getObjectId().removeRevision().equals(sourceModule.getObjectId().removeRevision());
 	}
 
 	@NotNull
